When a received expediente file is damaged, the import fails late and unclearly. A signature whose PKCS7 cannot be read, or that has no certificate or no signing time, stops the import with a bare runtime error. The same happens with an expediente that has no carátula, or, without a trace, a number that lacks its four dash-separated parts. By then the process has been created and some signatures may already be stored.

The import should check all of this before it creates the process or writes anything. Failures should come as a business exception that names the carátula, actuación or signature at fault. The existing message for too few actuaciones stays the same.

Today the import method checks almost nothing before it starts building. It creates the OBTENER_FIEE_ARTEE process straight after it computes the signature suffix. It then attaches documents and walks the carátulas and actuaciones, decoding each PKCS7 as it reaches it. The one explicit check, that there are at least two actuaciones, lives in the else branch of the actuación loop. Its own comment says it is thrown after documents were added to the entity. The carátula loop has run completely by that point, and that loop probably inserts each carátula signature through HelperFirma as it goes. So even the one case the method handles on purpose fails after work has been done.

Other bad inputs are worse, because nothing handles them at all. The method's javadoc says the carátula loop must run at least once because history row 0 reads the last carátula's signature. An expediente with no carátulas therefore probably ends in a NullPointerException when row 0 is filled. The comment at the number split says that, without a trace, a number with fewer than four dash parts throws ArrayIndexOutOfBoundsException. That split sits near the very end, after every signature of every actuación. A PKCS7 with no certificates, no SignerInfo or no signing-time attribute probably surfaces as an NPE or an index error deep in the chain of calls. The message names no document, so whoever operates the mesa de entrada cannot tell which part of the file is broken.

What I want is a validation pass that runs before createCreationProcess, so a bad file is rejected before anything exists. The pass checks five things. There must be at least two actuaciones, reported with the same localized MSG_EXCEPCION_IMPORT_CANT_ACT_CERO message as today. There must be at least one carátula. When traza is null, the number must split into at least four dash parts. Every carátula signature must be readable. So must every signature of actuaciones 1 onward, and each of those actuaciones' signature of signatures. Actuación 0 is skipped on purpose, because the import never decodes it either; row 0 represents it through the carátula.

Each signature check is done by a private helper in the class. It receives the Parser, the Firma and a short Spanish description of where the signature sits. First it rejects a missing Firma or a missing PKCS7 string. Next it decodes with p.decode and builds the PKCS7 from a ByteArrayInputStream, exactly as the import does, and turns any failure there into a BusClassException that names the place. It then requires a non-null, non-empty certificate array, because the import takes the signer from the last certificate's subject DN. Finally it requires a first SignerInfo with authenticated attributes and a value under PARAM_CAMPO_FECHA_CERT_PKCS7 that is a Date. That is the same attribute the import formats and that concatenarFirmasParaFirmaDeFirma casts to Date.

I considered decoding each PKCS7 only once: read the signer and signing time in the new pass and keep them on the Firma objects for the insert loops. That would mean rewriting all three decode blocks in the loops. It would also change how they interleave with the date being replaced by the carátula or actuación date after each carátula and signature-of-signatures insert, and with the per-actuación deduplication of user names. The import's result would then depend on a much larger rearrangement. A separate read-only pass leaves the building code exactly as it is, and decoding a few PKCS7 structures twice costs little next to the database inserts. concatenarFirmasParaFirmaDeFirma already decodes the same signatures again on its own, so a second read is nothing new for this class.

I also considered putting the checks in executeClass. The two ARTEE polling callers invoke the import method directly with a trace, though, and they need the same protection. So the checks belong at the top of the import method itself, after the configuration read and before the process is created.

The messages for the new cases are plain Spanish text in BusClassException. That follows the IOException text the temp-file helper already throws. Adding new codes to the message table would need stored data that does not exist yet. Only the too-few-actuaciones case keeps its localized message, now fetched through the mensajeDao the method already holds.

The descriptions use the same 0-based numbering as the grid labels: "la carátula versión 0", "la firma 1 de la actuación 3", "la firma de firmas de la actuación 2". A broken signature-of-signatures on actuación 2 therefore reports "Firma inválida en la firma de firmas de la actuación 2: no contiene la fecha de firma". For a decode failure, the underlying exception message is appended so the cause is not lost.

Once the actuación count is checked up front, the old else branch cannot be reached. I drop it rather than keep dead code that claims to throw after documents were added. The if stays, and its comment now says the condition always holds at that point, so the loop body does not need re-indenting. The comment at the number split has to change too. It promises an ArrayIndexOutOfBoundsException that can no longer happen, because such numbers are rejected earlier. Extra parts beyond four are still ignored, as before. The method javadoc gets the new preconditions and the fact that they are all checked before the process is created.

Take one example: a file with two carátulas and a single actuación. Under the present lines the process is created, the FIEE file and both carátulas are attached, and the carátula loop runs with its signature handling. Only then does the else branch throw MSG_EXCEPCION_IMPORT_CANT_ACT_CERO. Under the new lines the same message is thrown before createCreationProcess, with nothing attached and nothing inserted.

A second example: a file imported without a trace whose number is "2021-5-3". Today all signatures of all actuaciones are processed before the split fails with an index error on part 3. Now the import stops at once with "El número de expediente 2021-5-3 no tiene las cuatro partes año-inciso-unidad-número".

Some edge cases need care. When there are no carátulas and also too few actuaciones, the actuación message comes first because that check runs first; the old behaviour was probably an NPE. A certificate DN without the user id marker is still accepted, because obtenerUsuarioDesdeSubjectDN legitimately returns an empty string for it. The validation does not touch the issuer-name loops, so anything they might raise behaves as before. A file that passes validation is imported exactly as today, since the pass only reads.

Callers will notice that malformed files now raise a BusClassException with a descriptive message instead of a runtime exception, and that the failure happens before any process or signature exists. executeClass already wraps everything in a BusClassException, so the manual import shows the new text in place of a generic error. The polling callers that pass a trace still skip the number check, which only applies when traza is null.

Tests should pin down several things. With one actuación, the localized message is thrown and neither createCreationProcess nor insertFirmaFromFIEE is called. A PKCS7 without certificates in actuación 1, signature 0, yields the message naming "la firma 0 de la actuación 1". A short number is rejected only when traza is null. A well-formed file produces the same entity attributes and signature rows as before.

@@ -109,9 +109,13 @@
 	}
 
 	/**
-	 * Builds and persists a new process instance from a parsed expediente. The carátula loop must
-	 * run at least once, because history row 0 reads the last carátula's signature. Fewer than two
-	 * actuaciones throws a BusClassException before the entity and process persist calls.
+	 * Builds and persists a new process instance from a parsed expediente. Before the process is
+	 * created or any signature is inserted, the file is checked: it needs at least one carátula
+	 * (history row 0 reads the last carátula's signature), at least two actuaciones, a number with
+	 * four dash-separated parts when traza is null, and every carátula, actuación and
+	 * signature-of-signatures PKCS7 must decode with a certificate and a signing time. Each failure
+	 * throws a BusClassException; too few actuaciones keeps its localized message, the others name
+	 * the part at fault.
 	 * Actuación 0 is the initial one and is represented by the carátula row, so actuaciones are
 	 * read from index 1. traza may be null; when present it supplies the origin, the previous
 	 * number and the confidential and physical flags.
@@ -157,6 +161,44 @@
 		String nroExpParaFirma = expVo.getNroExpediente() + "_" + fechaActualStr;
 
 
+		// Everything that can be checked from the file is validated before the process is created
+		// or any signature is stored, so a damaged file fails with a message naming the part at
+		// fault instead of a runtime error halfway through the import.
+		log.info ("Valido el expediente recibido antes de crear el proceso");
+		if (arregloAct.size() <= 1) { //la posicion 0 del arreglo de actuaciones corresponde a la actuacion inicial
+
+			String excepcionStr = mensajeDao.obtenerMensajePorCodigo("MSG_EXCEPCION_IMPORT_CANT_ACT_CERO", aac);
+			throw new BusClassException(excepcionStr);
+
+		}
+
+		if (arregloCar.isEmpty()) {
+			throw new BusClassException("El expediente " + expVo.getNroExpediente() + " no contiene carátulas");
+		}
+
+		// Without a trace, year, inciso, unit and number are read from the dash-split number.
+		if (traza == null && expVo.getNroExpediente().split("-").length < 4) {
+			throw new BusClassException("El número de expediente " + expVo.getNroExpediente() + " no tiene las cuatro partes año-inciso-unidad-número");
+		}
+
+		// Same signatures the import decodes below: every carátula, and for actuaciones 1 onward
+		// each signature plus the signature of signatures. Labels use 0-based indexes.
+		for (int i = 0; i < arregloCar.size(); i++) {
+			validarFirmaPKCS7(p, arregloCar.get(i).getFirmaCaratula(), "la carátula versión " + i);
+		}
+
+		for (int i = 1; i < arregloAct.size(); i++) {
+
+			actAux = arregloAct.get(i);
+
+			for (int j = 0; j < actAux.getFirmaActuacion().size(); j++) {
+				validarFirmaPKCS7(p, actAux.getFirmaActuacion().get(j), "la firma " + j + " de la actuación " + i);
+			}
+
+			validarFirmaPKCS7(p, actAux.getFirmaDeFirmaActuacion(), "la firma de firmas de la actuación " + i);
+
+		}
+
 		//aca inicio la creacion del proceso
 		com.dogma.busClass.object.Process proceso = aac.createCreationProcess("OBTENER_FIEE_ARTEE");
 		// Every attribute and document below goes to this entity; persist is called on it only at
@@ -395,8 +437,8 @@
 
 		}
 
-		// Entry 0 is already covered by row 0, so a list of fewer than two actuaciones has nothing
-		// left to import and the else branch throws.
+		// Entry 0 is already covered by row 0. A list of fewer than two actuaciones was rejected
+		// before the process was created, so this condition always holds here.
 		if (arregloAct.size() > 1) { //la posicion 0 del arreglo de actuaciones corresponde a la actuacion inicial
 
 			// Row i of every grid belongs to actuación i. The steps mirror the carátula loop: temp
@@ -671,13 +713,6 @@
 
 			}
 
-		} else {
-
-			// Thrown after documents were added to the entity but before the entity and process
-			// persist calls.
-			String excepcionStr = new MensajeDAO().obtenerMensajePorCodigo("MSG_EXCEPCION_IMPORT_CANT_ACT_CERO", aac);
-			throw new BusClassException(excepcionStr);
-
 		}
 
 		log.info ("Seteo que proviene de FIEE");
@@ -691,8 +726,8 @@
 			entidadSimilExpediente.getAttribute("EXP_NOMBRE_ORGANISMO_EXT_STR").setValue(mesaARTEE);
 
 			// Parts 0 to 3 of the dash-split number fill year, inciso, unit and number in that
-			// order. A number with fewer than four parts throws ArrayIndexOutOfBoundsException,
-			// and any extra parts are ignored.
+			// order. A number with fewer than four parts was already rejected before the process
+			// was created, and any extra parts are ignored.
 			String[] nroPartido = expVo.getNroExpediente().split("-");
 			entidadSimilExpediente.getAttribute("EXP_FIEE_ANIO_STR").setValue(nroPartido[0]);
 			entidadSimilExpediente.getAttribute("EXP_FIEE_INCISO_STR").setValue(nroPartido[1]);
@@ -890,6 +925,39 @@
 
 		// No matching carátulas with nroAct 0 gives an empty string.
 		return resultado.toString();
+
+	}
+
+	//Valida que el PKCS7 de la firma se pueda leer y tenga certificado y fecha de firma
+	private void validarFirmaPKCS7 (Parser p, Firma firma, String descripcion) throws BusClassException {
+
+		if (firma == null || firma.getPkcs7() == null) {
+			throw new BusClassException("Firma inválida en " + descripcion + ": no existe la firma");
+		}
+
+		// Decoded exactly as the import does, so whatever fails here would fail there too.
+		PKCS7 p7 = null;
+		try {
+			byte[] byteArr = p.decode (firma.getPkcs7());
+			p7 = new PKCS7 (new ByteArrayInputStream (byteArr));
+		} catch (Exception exc) {
+			throw new BusClassException("Firma inválida en " + descripcion + ": no se pudo leer el PKCS7 (" + exc.getMessage() + ")");
+		}
+
+		// The signer is taken from the last certificate's subject DN.
+		X509Certificate[] certificados = p7.getCertificates();
+		if (certificados == null || certificados.length == 0) {
+			throw new BusClassException("Firma inválida en " + descripcion + ": no contiene certificados");
+		}
+
+		// The signing time is the first SignerInfo's authenticated attribute named by
+		// PARAM_CAMPO_FECHA_CERT_PKCS7, and it must be a Date.
+		SignerInfo[] signerInfos = p7.getSignerInfos();
+		if (signerInfos == null || signerInfos.length == 0 || signerInfos[0].getAuthenticatedAttributes() == null
+				|| signerInfos[0].getAuthenticatedAttributes().getAttribute(Values.PARAM_CAMPO_FECHA_CERT_PKCS7) == null
+				|| !(signerInfos[0].getAuthenticatedAttributes().getAttribute(Values.PARAM_CAMPO_FECHA_CERT_PKCS7).getValue() instanceof Date)) {
+			throw new BusClassException("Firma inválida en " + descripcion + ": no contiene la fecha de firma");
+		}
 
 	}
 
